When a video finishes, the player always stops and resets to the start, waiting for a tap on play. Some screens want a short clip to keep repeating. A launcher should be able to ask, through the intent data, for playback to restart on its own when it ends.

Today initData reads only the "url" entry from the intent's data map. On completion, the 1007 player message calls onComplete. It sets the play icon, zeroes the time label, the seek bar and currentPlayPostion, and removes pending 1010 messages, which stops the once-a-second timer loop. It also makes the base layout visible. Nothing lets a caller choose a different end-of-playback behaviour, so a clip meant to repeat simply stops.

I will read a second entry, "loop", from the same map in initData. I compare it with "true" through MapUtil.getString, the only MapUtil accessor the file already uses. I do not guess at a boolean getter. The result goes into a new private flag. onComplete checks that flag first. When it is set, it zeroes the held position, the bar and the current time label. It then shows the pause icon and calls mPlayer.start(0). That is the same call a play click makes after a normal completion, because onComplete has already set currentPlayPostion to 0. In loop mode, onComplete leaves the 1010 messages alone. That way the timer keeps updating the labels on the second pass rather than freezing at zero. It also leaves the base layout's visibility unchanged, since playback continues rather than waiting for input. I could set the player itself to loop, but IPlayer exposes no such call in this file. So restarting from the completion message is the grounded option.

Take a data map with url set to a path and loop set to "true". When the player reports 1007, the bar and label drop to 0 and playback starts again from position 0. Ticks keep arriving every second. With loop missing, or set to anything other than "true" such as "false", the present behaviour stays exactly as it is: the play icon, a stopped timer and a visible base layout.

The comment on onComplete has to say that the reset-and-stop path applies only when looping was not requested. A test should check three things for a completion with loop set: the timer keeps firing, start(0) is called and the pause icon shows. It should also check that a launch without the entry still stops and resets.

@@ -181,7 +181,11 @@
         // Reads the path to play from the "url" entry of the intent's data map.
         Map mDataMap = (Map) IntentUtil.getData(getIntent());
         playUrl = MapUtil.getString(mDataMap, "url");
-    }
+        // An optional "loop" entry of "true" makes playback restart by itself when it completes.
+        isLooping = "true".equals(MapUtil.getString(mDataMap, "loop"));
+    }
+
+    private boolean isLooping = false;
 
     private boolean isSeekableOnStart = true;
 
@@ -412,10 +416,20 @@
     }
 
     /**
-     * Resets the button, time label, seek bar and held position to zero and stops the timer loop,
-     * so the next play click starts from the beginning.
+     * When looping was requested, zeroes the label, bar and held position and starts again from 0
+     * with the timer loop still running. Otherwise resets the button, time label, seek bar and
+     * held position to zero and stops the timer loop, so the next play click starts from the
+     * beginning.
      */
     private void onComplete() {
+        if (isLooping) {
+            mCurrentTime.setText(MediaUtils.stringForTime(0L));
+            mProgress.setProgress(0);
+            currentPlayPostion = 0;
+            mPlayButton.setBackgroundResource(R.drawable.message_pause);
+            mPlayer.start(currentPlayPostion);
+            return;
+        }
         mPlayButton.setBackgroundResource(R.drawable.message_play);
         mCurrentTime.setText(MediaUtils.stringForTime(0L));
         mProgress.setProgress(0);
